The bottom navigation bar can end up with more than one item shown as checked. When several items come in with their visible flag set, each of their views is checked, and a later selection only unchecks the view of the last one. A rebuild with a new item list also keeps the previous selection, even when no new item is marked visible. `getSelectedItem` can then return an item that is no longer in the bar. The bar should show exactly one checked item, and the selection should always belong to the current list. When no item is marked visible, `getSelectedItem` should return null.

Today `rebuildItems` calls `setChecked(item.visible)` on every new item view. It also assigns `selectedItem` each time an item is visible. With several visible items, every one of their views is checked, but `selectedItem` ends up as only the last of them. `setSelected` then unchecks only the view that `viewsById` returns for the old `selectedItem.id`. Every other checked view keeps its mark, so after selecting an item that was not checked, the bar shows two or more checked items.

The second weakness is that `rebuildItems` never resets `selectedItem`. `setMenuItems` clears `menuItems`, `itemsById` and `viewsById` before the rebuild, but the field is left alone. If the new list has no visible item, the old `NavItemData` survives. `getSelectedItem` hands it back even though no view in the bar belongs to it. The dashboard activity reads `getSelectedItem` after `setSelected`, and the click handler compares `selectedItem` with the tapped tag. Both probably assume the value belongs to the current list.

In the rebuild I want one rule: the selection is recomputed from the new list alone, and only its view carries the mark. So `selectedItem` becomes null at the start of the rebuild. Each new view is created unchecked. Inside the loop I keep a local reference to the view of the visible item. After the loop, only that view is checked. I hold the view itself rather than looking it up in `viewsById` afterwards. With a duplicate id the map keeps only the last view, which may not be the view whose item was selected.

I could simply leave `setChecked(item.visible)` in place and uncheck the earlier ones as the loop goes. But that spreads the rule over the loop and still needs a reference to the previously checked view. Checking once at the end is plainer. "Last visible item wins" stays exactly as before, because the local reference is overwritten in the same `if (item.visible)` block that sets `selectedItem`.

For `setSelected`, unchecking only the view found for the old selection's id is the fragile part. It misses views checked by any earlier state, and with duplicate ids it finds the wrong view. Instead, I walk the bar's children with `getChildCount` and `getChildAt` and uncheck every `NavigationItemView` other than the target, then check the target. That costs one pass over a handful of views and does not depend on what `selectedItem` happened to be. The early exit for an unknown id stays as it is, and the listener is still never called. Selecting the current id again leaves it checked, because the target is skipped in the loop and checked afterwards. The javadoc and the comment on unchecking need rewording to match. `selectedItem` is still taken from `itemsById`.

Example one: items A, B and C, with A and B visible. Today the rebuild checks A and B, and `selectedItem` is B. `setSelected("C")` then unchecks B and checks C, and A stays checked, so two marks show. With the new lines the rebuild checks only B. `setSelected("C")` unchecks A and B and checks C, leaving one mark. Example two: a first list with visible item X, then `setMenuItems` with Y and Z, neither visible. Today `getSelectedItem` still returns X. With the new lines it returns null, and no view is checked until `setSelected` is called.

Edge cases: an empty list leaves the local view null, so nothing is checked and the selection is null. The constructor's rebuild on an empty list behaves the same, since the field starts null anyway. `setCheckable` is still applied before the final check, as before, so a non-checkable item behaves as it does today when checked. Callers that pass one visible item and then call `setSelected` see no change except that the stale-selection cases are gone.

A test should pin down four things. Several visible items leave exactly one checked child, and it is the last visible one. A rebuild without visible items makes `getSelectedItem` return null. `setSelected` on a known id leaves exactly one checked child, even after a rebuild with several visible items. `setSelected` on an unknown id changes neither the checked marks nor `getSelectedItem`.

@@ -102,11 +102,15 @@
     }
 
     /**
-     * This method clears no maps itself, so setMenuItems empties them before calling it.
+     * This method clears no maps itself, so setMenuItems empties them before calling it. It does
+     * reset the selection, which is taken again from the visible flags of the new items.
      */
     public final void rebuildItems() {
         updateCellWidth();
         removeAllViews();
+        // A selection from an earlier list must not outlive the views it belonged to.
+        this.selectedItem = null;
+        NavigationItemView selectedView = null;
         int size = this.menuItems.size();
         for (int i = 0; i < size; i++) {
             Object obj = this.menuItems.get(i);
@@ -117,14 +121,15 @@
             itemView.itemData = item;
             itemView.setCheckable(item.checkable);
             itemView.setEnabled(item.enabled);
-            // An item's visible flag sets both its checked state and, below, the selection; with
-            // several visible items the last one ends selected.
-            itemView.setChecked(item.visible);
+            // Every view starts unchecked; an item's visible flag makes it the selection, and with
+            // several visible items the last one ends selected. Only that one is checked below.
+            itemView.setChecked(false);
             itemView.setIcon(item.icon);
             itemView.setTitle(item.label);
             itemView.setTag(item.id);
             if (item.visible) {
                 this.selectedItem = item;
+                selectedView = itemView;
             }
             itemView.setOnClickListener(this.itemClickListener);
             addView(itemView);
@@ -133,6 +138,11 @@
             // This uses the cell width from the start of the rebuild, so widths are right only
             // once the bar has been measured; onSizeChanged updates them later.
             setCellWidth(itemView);
+        }
+        // The mark goes on the view kept for the selected item, so exactly one view is checked
+        // when any item is visible and none otherwise.
+        if (selectedView != null) {
+            selectedView.setChecked(true);
         }
     }
 
@@ -168,21 +178,18 @@
      * marks and selectedItem change.
      */
     public final void setSelected(String itemId) {
-        if (this.viewsById.get(itemId) != null) {
-            NavItemData navItemData = this.selectedItem;
-            if (navItemData != null) {
-                ConcurrentHashMap<String, NavigationItemView> concurrentHashMap = this.viewsById;
-                // The old selection is unchecked first, so selecting the same id again still
-                // leaves it checked.
-                NavigationItemView navigationItemView = concurrentHashMap.get(navItemData.id);
-                if (navigationItemView != null) {
-                    navigationItemView.setChecked(false);
+        NavigationItemView target = this.viewsById.get(itemId);
+        if (target != null) {
+            // Every other item view is unchecked, not only the one found for the old selection,
+            // so no earlier mark survives; selecting the same id again still leaves it checked.
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child instanceof NavigationItemView && child != target) {
+                    ((NavigationItemView) child).setChecked(false);
                 }
             }
-            NavigationItemView navigationItemView2 = this.viewsById.get(itemId);
-            if (navigationItemView2 != null) {
-                navigationItemView2.setChecked(true);
-            }
+            target.setChecked(true);
             this.selectedItem = this.itemsById.get(itemId);
         }
     }
